Activities built on this base reach their views through getBinding, probably on every update and tick. Today each call goes back through the Lazy holder and casts its result, even long after the binding was inflated. Launches in the activity's scope also ask the scope again for a context that can never change. onCreate asks for the binding twice in a row. These accessors should cost no more than a plain field read once the activity is set up. What they return, when inflation happens and how failures behave must stay exactly as they are.

Three accessors here run far more often than the rest of the class. getBinding is the way a subclass reaches its views. getCoroutineContext is read by every launch or async started in the activity's scope. onCreate calls getBinding twice during startup. The rest of the class either runs once per activity lifetime, as the constructor and onDestroy do, or is already cheap, as getSharedPrefs is, which only does a null check. So the work belongs in getBinding and getCoroutineContext.

Right now getBinding is binding.getValue() followed by a cast to VB. binding is a public final Lazy, created with LazyThreadSafetyMode.NONE. Each call is an interface call into the Lazy. The Lazy probably compares its stored value against an "uninitialized" marker and then returns it, and the caller casts the result. Each step is cheap, but the result never changes after the first successful access. A subclass that touches a view on every timer tick or list update pays those steps again each time. The owner of ScreenCountDownTimer is a BaseActivity, so view updates on every tick are a likely pattern.

getCoroutineContext today returns scope.getCoroutineContext(), which is a second call into the scope object. The scope is built once in the constructor with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), and its context is fixed from then on. Cancelling the job in onDestroy changes the job's state, not the context object. So resolving the context once in the constructor and returning that field gives back the identical object every caller gets now.

For the binding, I keep the public Lazy field as it is, since other code may read it directly. I add a private field, cachedBinding, of type VB, which starts as null. getBinding reads cachedBinding first and returns it when it is set. Otherwise it falls back to binding.getValue(), stores the result and returns it. Both reads and writes happen on the main thread, which the binding field's doc already requires, so I extend that doc to say the same rule covers the copy. I considered dropping the Lazy and inflating straight into the field. That would change a public field that other classes may rely on, and it would give up the Lazy as the single place the factory is run. The copy keeps the Lazy as the source of truth, and anyone reading binding.getValue() still gets the same instance getBinding returns.

Failure cases need care. If getBinding is called before the activity can give a LayoutInflater, the factory throws. A NONE-mode Lazy then stays uninitialized and runs the factory again on the next access. With the new code, the exception propagates before cachedBinding is assigned, so the field stays null and the next call goes back into the Lazy, which retries as it does now. If a factory ever returned null, the Lazy would store null. cachedBinding would stay null and every call would keep asking the Lazy, which returns null as before. That path is no faster, but it is no different either.

Take the first call, made from onCreate. Today binding.getValue() runs the factory with getLayoutInflater(), stores the binding in the Lazy, and returns it cast to VB. With the new code the same thing happens through the fallback branch, and the result is also written to cachedBinding. Now take any later call, for example a subclass updating a text view. Today it goes through the Lazy again and is cast again. With the new code it is one field read and a non-null check, and it returns the same object.

In onCreate, the present code calls getBinding() for setContentView and calls it again to get the value passed to onBindingReady. A comment there explains that the second call returns the same instance. I call getBinding once into a local, set its root as the content view, and pass the same local to onBindingReady. The order stays as it was: super.onCreate, then setContentView, then onBindingReady. So a subclass like MainIntroActivity, which overrides onCreate and calls super.onCreate, still receives its binding after the root is on screen. The comment explaining the double call becomes false, so I rewrite it to describe the single call.

I also reword the file's header comment, which says the binding is inflated lazily from the factory. That is still true, but it should now say the binding is kept in a plain field after the first access, so a reader knows getBinding does not go through the Lazy every time. The other doc that needs care is the one on binding about main-thread access. It stays, and it now mentions cachedBinding.

onDestroy stays as it is. It looks up Job.Key once per activity lifetime, which is not a hot path, and caching the job would add a field for nothing. getSharedPrefs also stays as it is. Both new fields are private, so no caller-facing name or signature changes. getBinding, getCoroutineContext, binding and scope keep their types and visibility.

A test should check that getBinding returns the same instance as binding.getValue() on its first call and on later calls. It should check that onBindingReady gets the exact object whose root was passed to setContentView. It should check that getCoroutineContext returns the same object as scope.getCoroutineContext(), both before and after onDestroy. Finally, a factory that throws on its first run and succeeds on its second should still produce a binding on the second getBinding call, and the factory should run twice in total.

@@ -1,6 +1,7 @@
 /*
  * Base for activities built on a view binding. The binding is inflated lazily from the supplied
- * factory, set as the content view in onCreate, then handed to the subclass through
+ * factory and kept in a plain field after the first access. It is set as the content view in
+ * onCreate, then handed to the subclass through
  * onBindingReady. The activity is also a coroutine scope on the main dispatcher, and its whole job
  * is cancelled in onDestroy. sharedPrefs is a public field that something else must assign before
  * getSharedPrefs is called.
@@ -34,31 +35,47 @@
     public final Function1<? super LayoutInflater, ? extends VB> bindingFactory;
     public final CoroutineScope scope;
     /**
-     * Lazy in NONE mode has no locking, so read the binding only on the main thread.
+     * Lazy in NONE mode has no locking, so read the binding only on the main thread. getBinding
+     * copies the value into cachedBinding on first access, and the same rule applies to it.
      */
     public final Lazy binding;
+    /**
+     * The value of binding once it has been inflated, or null before that. Written and read only
+     * by getBinding on the main thread.
+     */
+    private VB cachedBinding;
+    /**
+     * The context of scope, resolved once. It never changes, since cancelling the job does not
+     * replace it.
+     */
+    private final CoroutineContext scopeContext;
 
     public BaseActivity(Function1<? super LayoutInflater, ? extends VB> bindingFactory) {
         this.bindingFactory = bindingFactory;
         // CoroutineScope adds a Job when the context has none, which is the job that onDestroy
         // finds and cancels.
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        // The scope's context is fixed for its lifetime, so it is read once here for
+        // getCoroutineContext.
+        this.scopeContext = this.scope.getCoroutineContext();
         // The binding is inflated on first access.
         this.binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> bindingFactory.invoke(getLayoutInflater()));
     }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
-        return scope.getCoroutineContext();
+        // launch and async read this on every call, so it returns the context resolved once in the
+        // constructor instead of asking the scope again.
+        return scopeContext;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first getBinding inflates the binding. The second call returns that same instance,
-        // so the subclass gets the view that is on screen.
-        setContentView(getBinding().getRoot());
+        // getBinding inflates the binding here, and the same instance becomes the content view and
+        // is handed to the subclass, so the subclass gets the view that is on screen.
         VB viewBinding = getBinding();
+        setContentView(viewBinding.getRoot());
         onBindingReady(viewBinding);
     }
 
@@ -74,7 +91,15 @@
     }
 
     public final VB getBinding() {
-        return (VB) binding.getValue();
+        // Subclasses reach their views through this on every update, so after the first access it
+        // is a single field read rather than a call through the Lazy and a cast. If inflation
+        // throws, nothing is stored and the next call asks the Lazy again.
+        VB viewBinding = this.cachedBinding;
+        if (viewBinding == null) {
+            viewBinding = (VB) binding.getValue();
+            this.cachedBinding = viewBinding;
+        }
+        return viewBinding;
     }
 
     public final DelegatingHost getSharedPrefs() {
